The accessories overlay item lets warranties and eProtect services be selected and deselected, but it forgets what was selected at the start. Once the selection has been touched, a screen cannot tell whether the customer really changed anything, nor go back to the starting choice when the customer backs out. Please let the item report whether its selected services differ from the starting ones, and let it put the starting selection back. Deselecting a service and selecting it again must not count as a change. Both must still work after the item is passed between screens.

The item keeps its selected services in two mutable lists, and selecting or deselecting a service edits those lists directly. The class comment already points this out, because equals and hashCode give different results after such a call. The removal line `selectedEprotect.remove(serviceItem)` shows the consequence: once it has run, the item holds no trace of the service that was there. `hasSelectedWarranties` only says whether the warranty list is non-empty, which is a different question from whether it has changed.

Take an item that starts with warranty A and no eProtect service, where the customer then swaps A for warranty B. Today `hasSelectedWarranties` is true before the swap and true after it, and the list holds only B, so nothing in the item says that A was the starting choice. With the new lines, `hasServiceChanges` is false at the start and true after the swap. `restoreInitialServices` then brings the warranty list back to A, and `hasServiceChanges` is false again.

`ActivityAccessoriesOverlay` and `FragmentAccessoriesOverlayHorizontal` each hold the item in a nullable private field. Either of them could take its own snapshot, but it would have to do so before the first modification and then carry it along separately from the item. Keeping the starting selection inside the item means there is one snapshot, and it travels with the data it describes.

I considered two more constructor parameters for the starting lists, but this is a data class, so they would take part in equals and hashCode. Two items with the same current selection would then stop being equal merely because they started differently. I prefer two private properties in the class body, `initialWarranties` and `initialEprotect`, each filled with `toList()` when the item is constructed. Equality keeps its present meaning, and existing constructor calls need no new arguments. The price is that a `copy` takes the lists it is given as its own starting point, which I state in the class comment.

The comparison cannot be a plain list equality check. Suppose the item starts with A and B, and the customer deselects A and selects it again. If the new entry goes to the end, as it probably does, the list becomes B, A, and comparing it with A, B reports a change that the customer never made. `holdsSameItems` therefore ignores order: it requires equal sizes and then strikes each starting item off a temporary copy of the current list. Because it strikes off one entry at a time, a service that is present twice does not pass for the same service present once.

Restoring clears the two existing lists and refills them, and it does not swap in new ones. They are the same list objects that the item was built with, so a screen that already holds a reference to one of them sees the restored content. A view that has drawn the old selection still has to be refreshed by its screen, just as it presumably is after an ordinary selection or deselection.

Passing the item between screens needs attention. If the parcel did not carry the starting selection, the rebuilt item would take its snapshot from whatever is selected at that moment. The A-to-B swap would then look unchanged on the next screen, and restoring would give B. So `writeToParcel` has to write both starting lists, and `createFromParcel` has to overwrite the snapshots that the constructor took. I put the new data after the line id and read it in the same order, warranties first.

Writing every starting service as another serializable would be the shortest way, but each one would come back as a separate object from its twin in the current list. The comparison would then work only if `ServiceItem` has value equality, which it probably has but which I would rather not depend on here. Instead I write the position of the service in the current list, and the service itself only when that position is negative. For starting A and current A the warranty part is the count 1 and the index 0. For starting A and current B it is 1, -1 and then A.

This changes the parcel layout, but the writer and the reader sit in the same class and change together, and the item is meant for handing over between screens, not for storage. The comments on both methods describe the order of the fields, so they have to mention the two starting selections as well.

Tests should pin down a fresh item reporting no change, the swap from A to B reporting one, and a deselected and reselected service reporting none. Restoring should be checked for both warranties and eProtect. The most valuable case is a parcel round trip of a changed item, which should still report the change and still restore A. A round trip of an unchanged item should report nothing, and two items with equal current lists but different starting ones should remain equal.

@@ -21,7 +21,8 @@
 
 /**
  * Because this data class holds MutableLists, equals and hashCode compare the current list
- * contents, so their results change after any add or remove call.
+ * contents, so their results change after any add, remove or restore call. The selection the item
+ * started with takes no part in them, and a copy takes the lists it is given as its own start.
  */
 data class AccessoriesOverlayItem(
     val product: Product?,
@@ -65,6 +66,18 @@
 
     }
 
+    // The starting selection; createFromParcel overwrites both so that it survives between screens.
+    private var initialWarranties: List<ServiceItem> = selectedWarranties.toList()
+    private var initialEprotect: List<ServiceItem> = selectedEprotect.toList()
+
+    /**
+     * True when the selected services differ from the starting ones. Order is ignored, so removing
+     * an item and adding it again is not a change.
+     */
+    val hasServiceChanges: Boolean
+        get() = !holdsSameItems(initialWarranties, selectedWarranties) ||
+                !holdsSameItems(initialEprotect, selectedEprotect)
+
     val hasSelectedWarranties: Boolean
         get() = selectedWarranties.isNotEmpty()
 
@@ -91,11 +104,25 @@
         selectedEprotect.remove(serviceItem)
     }
 
+    /** Refills the two existing lists, so references to them see the starting selection again. */
+    fun restoreInitialServices() {
+        selectedWarranties.clear()
+        selectedWarranties.addAll(initialWarranties)
+        selectedEprotect.clear()
+        selectedEprotect.addAll(initialEprotect)
+    }
+
+    private fun holdsSameItems(initial: List<ServiceItem>, current: List<ServiceItem>): Boolean {
+        val remaining = current.toMutableList()
+        return initial.size == current.size && initial.all { remaining.remove(it) }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Each list is written as its size followed by its items, so two warranties become the int 2
-     * and then two serializables, and createFromParcel reads the count before it reads the items.
+     * Each editable list is written as its size followed by its items, so two warranties become
+     * the int 2 and then two serializables, and createFromParcel reads the count before it reads
+     * the items. The two starting selections follow the line id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(product)
@@ -110,14 +137,28 @@
             parcel.writeSerializable(it)
         }
         parcel.writeString(lineId)
+        writeInitialServices(parcel, initialWarranties, selectedWarranties)
+        writeInitialServices(parcel, initialEprotect, selectedEprotect)
+    }
 
+    /**
+     * Writes the count, then for each item its index in the current list. An item that is no longer
+     * selected gets a negative index and is written in full after it.
+     */
+    private fun writeInitialServices(parcel: Parcel, initial: List<ServiceItem>, current: List<ServiceItem>) {
+        parcel.writeInt(initial.size)
+        initial.forEach {
+            val index = current.indexOf(it)
+            parcel.writeInt(index)
+            if (index < 0) parcel.writeSerializable(it)
+        }
     }
 
     class Creator : Parcelable.Creator<AccessoriesOverlayItem> {
         override fun createFromParcel(parcel: Parcel): AccessoriesOverlayItem {
             // Reads fields in the order writeToParcel wrote them: product, offer, recommendations,
-            // warranty count and items, eprotect count and items, then line id. Changing either
-            // side alone misaligns every later read.
+            // warranty count and items, eprotect count and items, line id, then the two starting
+            // selections. Changing either side alone misaligns every later read.
             val product = parcel.readSerializable() as Product?
             val offer = parcel.readSerializable() as Offer?
             val recommendations = parcel.readSerializable() as Recommendations
@@ -132,8 +173,17 @@
                 listEprotect.add(parcel.readSerializable() as ServiceItem)
             }
             val lineId = parcel.readString()
-            return AccessoriesOverlayItem(product, offer, recommendations, listWarranties, listEprotect, lineId)
+            return AccessoriesOverlayItem(product, offer, recommendations, listWarranties, listEprotect, lineId).apply {
+                initialWarranties = readInitialServices(parcel, listWarranties)
+                initialEprotect = readInitialServices(parcel, listEprotect)
+            }
         }
+
+        private fun readInitialServices(parcel: Parcel, current: List<ServiceItem>): List<ServiceItem> =
+            List(parcel.readInt()) {
+                val index = parcel.readInt()
+                if (index < 0) parcel.readSerializable() as ServiceItem else current[index]
+            }
 
         override fun newArray(size: Int): Array<AccessoriesOverlayItem?> =
             arrayOfNulls(size)
